The checkout screen handles a single payment method well but makes split payments awkward. Tapping a payment method's name always puts the whole amount due on it and zeroes every other method. Anything already typed elsewhere is thrown away, so a cashier taking part in cash and part by card has to work out the remainder by hand.

The paid total is also an unrounded sum of doubles. A split such as 0.7 plus 0.1 against 0.8 due can be refused as not fully paid.

After a promotion is chosen, the paid box drops to zero even though the payment rows still hold their amounts.

Tapping a method should fill only the balance still owed. Putting everything on one method should remain possible. Paid, change and due should stay rounded to cents and consistent with the rows.

Today the click handler on a row's payment name loops over datasetList and sets the tapped row to checkcurr and every other row to 0.0. It then sets paycurr to checkcurr, recomputes changecurr and refreshes the adapter. That suits a single-method sale and nothing else. Suppose the cashier types 50 into the cash box and taps the card name, with 90 due. The card row becomes 90, the cash row is forced to 0, and the 50 is gone. A split has to be typed completely by hand, including the subtraction.

There is a second cause behind that loss. The payment name is a TextView, so tapping it does not move focus away from an amount box the cashier is still typing in. The per-row focus listener commits typed text into the row's Wareoutpay and calls mySumPaycurr only when its box loses focus. A tap that computes a balance without first forcing that focus loss works from stale row amounts. The right button already handles this for checkout by making textTitle focusable and requesting focus on it before checking paycurr. I want the same step before any tap-driven calculation, so I am moving those three lines into one small method that both paths share.

The new tap works out what the other rows already cover. That is paycurr minus the tapped row's own amount. The tapped row then gets checkcurr minus that, rounded to two places. For 90 due with 50 committed on cash, tapping card sets card to 40, paid to 90 and change to 0. With nothing entered yet, tapping cash sets cash to 90 and leaves the others at zero. That matches today's result, so the plain single-method case feels the same.

When the other rows already reach or exceed the due amount, the remainder is zero or negative. I leave everything alone and show a short message that the other methods already cover the amount due. I considered quietly setting the tapped row to zero, but a tap that empties a box the cashier may have filled on purpose is worse than a tap that does nothing and says why. A negative due can also reach this branch, since nothing stops the discount exceeding the total, and it ends the same way.

That choice means a single tap can no longer move a full payment from cash to card. Cash already covers everything, so tapping card changes nothing. I keep the old behaviour, but put it on a long press of the payment name: the whole due on that method, every other row at zero. I implement it with View.OnLongClickListener, which comes with the View import the file already has. Returning true from onLongClick consumes the event, so a long press does not also fire the tap. The tap keeps its isFastClick guard. The long press needs none, because a repeated long press sets the same values again.

Both paths end by calling mySumPaycurr instead of writing paycurr directly, then notifyDataSetChanged. After the long press the sum equals checkcurr, which is the value the old code assigned. That leaves one place that turns row amounts into paid and change.

The rounding problem sits in mySumPaycurr. Paid starts at 0.0 and each row's Double is added in turn. With cash 0.7 and card 0.1 the sum is 0.7999999999999999, and against a due of 0.8 the check in myRightButtonClick, paycurr minus checkcurr below zero, refuses checkout with "应收款未结清，不允许结账!". Each row amount is already rounded by ToolUtil.formatDouble when its box loses focus; only the sum drifts. I round paycurr and changecurr to two places in mySumPaycurr. I also compare the rounded difference at checkout, so the 0.7 plus 0.1 case gives a difference of exactly zero and the confirmation dialog appears. The message text and the rule itself stay as they are: paying less than due is refused, and paying more gives change.

Due has the same weakness. The discount focus listener sets checkcurr to totalcurr minus freecurr with no rounding, and so does the reload after a promotion. I am adding one method that sets checkcurr to the rounded difference, shows it, and then calls mySumPaycurr so paid and change follow. The discount listener calls it inside its existing freecurr-versus-curr0 branch, so the comment there about total 100 and discount 10 giving due 90 and change -90 stays true.

The promotion reload in myLoaddata1 has its own inconsistency. After LskpActivity.myLoadView returns, the handler sets paycurr to 0.0 and shows 0.00 as paid. It never touches datasetList, so the rows keep whatever the cashier entered. Paid then disagrees with the rows, checkout is refused until some box is edited again, and the paylist would carry amounts that paid does not include. I keep the rows and let the shared due method sum them, so paid again matches the boxes. The free and total boxes are still refreshed there first. The points calculation after it still reads checkcurr, which is set by then.

I also considered clearing every row whenever the due amount changes. But the discount box has never cleared rows, and throwing away typed amounts is exactly the complaint. Keeping the rows and letting the change box show a shortfall or surplus is the more consistent choice. Checkout still refuses an underpayment.

The request sent by myCheckout keeps the same fields and types: checkcurr, freecurr, zpaycurr and changecurr as numbers, and the paylist built from non-zero rows. Only the values are cleaner, rounded to cents rather than carrying binary noise, so the server contract is unchanged. The right button keeps its focus-commit step, now through the shared method, before the paid check. The comment above it moves to describe that.

A test can use the existing route of fetching a row's view from the adapter by payment name. Three cases should be pinned. With 90 due, cash set to 50 and performClick on card's payment name, card should be 40, paycurr 90 and changecurr 0, with cash still 50. Long-pressing card should give card 90 and every other row 0. Entering 0.7 and 0.1 against a due of 0.8 should give paycurr 0.8 and let the right button reach the confirmation dialog instead of the refusal message.

It is also worth checking that tapping a method while another box still holds uncommitted text counts that text in the remainder. And tapping when the rows already cover the due amount should leave every row unchanged.

The class header comment, which describes the paid amount as the sum of typed amounts, gains a sentence about the tap and the long press. The comment above the name click is rewritten for the new meaning of a tap, and another is added for the long press.

@@ -1,7 +1,10 @@
 /*
  * Runs the checkout screen for the sale note held by LskpActivity.instance. It takes that note's
  * total and loads the store's payment methods into a list, each starting at zero. The amounts
- * typed per method are added up as paid, and change is paid minus due. Picking a promotion goes
+ * typed per method are added up as paid, and change is paid minus due, all rounded to cents.
+ * Tapping a method's name puts on it whatever the other methods leave unpaid, so a sale can be
+ * split between methods; a long press puts the whole amount due on that method alone. Picking a
+ * promotion goes
  * through SaleplanHelpActivity (request 120) and saleprom.do, then reloads the note lines and
  * recalculates from the new discount. The save button confirms, then posts checkout.do. Every
  * request builds a signed JSON body, runs AccessNetwork on a new thread and handles the reply on
@@ -157,10 +160,7 @@
 					// recorded at focus gain. Example: total 100 and discount 10 give due 90; with
 					// paid 0, change is -90.
 					if(freecurr!=curr0){
-						checkcurr=totalcurr-freecurr;
-						editCheckcurr.setText(ToolUtil.formatNumber(checkcurr,2));
-						changecurr=paycurr-checkcurr;
-						editChangecurr.setText(ToolUtil.formatNumber(changecurr,2));
+						myCalcDue();
 					}
 				}
 				// Points are refreshed on every focus change of the discount box, both gain and
@@ -346,16 +346,13 @@
 							LskpActivity.instance.myLoadView(rootObj.getString("data"));
 							LskpActivity.instance.myAdapter.notifyDataSetChanged();
 							//重新计算应收、实付及找零金额
+							// Amounts already put on the payment rows are kept, so paid is summed
+							// from them again instead of being reset to 0.
 							totalcurr=LskpActivity.instance.totalcurr;
-							checkcurr=totalcurr-freecurr;
-							paycurr=0.0;
-							changecurr=paycurr-checkcurr;
 
 							editFreecurr.setText(ToolUtil.formatNumber(freecurr,2));
 							editTotalcurr.setText(ToolUtil.formatNumber(totalcurr,2));
-							editCheckcurr.setText(ToolUtil.formatNumber(checkcurr,2));
-							editPaycurr.setText(ToolUtil.formatNumber(paycurr,2));
-							editChangecurr.setText(ToolUtil.formatNumber(changecurr,2));
+							myCalcDue();
 
 							// A pvJfbj of 0 gives 0 points. Otherwise points are the floor of due
 							// times the guest rate, so due 180.6 at rate 0.5 gives 90.
@@ -486,18 +483,17 @@
 	}
 
 	/**
-	 * Moving focus to the title first makes any focused amount box lose focus. Its listener then
-	 * commits the typed value into paycurr before the paid check below runs.
+	 * myCommitFocus first makes any focused amount box lose focus. Its listener then commits the
+	 * typed value into paycurr before the paid check below runs.
 	 */
 	@Override
 	protected void myRightButtonClick() {
-		textTitle.setFocusable(true);
-		textTitle.setFocusableInTouchMode(true);
-		textTitle.requestFocus();
+		myCommitFocus();
 
 		// Checkout is refused while paid is below due. Example: due 90 and paid 80 give -10, so it
-		// is blocked; paid above due is allowed, and the extra is the change.
-		if (paycurr-checkcurr<0){
+		// is blocked; paid above due is allowed, and the extra is the change. The difference is
+		// rounded to cents, so paid 0.7 plus 0.1 against due 0.8 is not refused.
+		if (ToolUtil.formatDouble(paycurr-checkcurr,2)<0){
 			ToastUtil.makeText(this, "应收款未结清，不允许结账!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -695,7 +691,7 @@
 			mHolder.editCurr.setTag(position);
 			mHolder.editCurr.setOnFocusChangeListener(onMyFocusChangeListener);
 
-			//点击付款方式时，全部应收款记入该付款方式
+			//点击付款方式时，尚未收齐的余额记入该付款方式，其他付款方式保持不变
 			mHolder.textPayname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -703,30 +699,26 @@
 					if (Lskp_skActivity.isFastClick()){
 						return;
 					}
-
-					int cntpay = datasetList.size();
-					for (int i = 0; i < cntpay; i++) {
-						if (i==position){
-							datasetList.get(i).setCurr(checkcurr);
-						}else{
-							datasetList.get(i).setCurr(0.0);
-						}
-					}
-					paycurr=checkcurr;
-					editPaycurr.setText(ToolUtil.formatNumber(paycurr,2));
-					changecurr=paycurr-checkcurr;
-					editChangecurr.setText(ToolUtil.formatNumber(changecurr,2));
-					myAdapter.notifyDataSetChanged();
+					myFillRemaining(position);
 				}
 			});
+			//长按付款方式时，全部应收款记入该付款方式，其他付款方式清零
+			mHolder.textPayname.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					myPayAllBy(position);
+					return true;
+				}
+			});
 
         	return convertView;
 		}
     }
 
 	/**
-	 * Paid is recalculated as the sum of every row's amount. Example: 50 cash plus 40 card gives
-	 * paid 90; against due 90, change is 0.
+	 * Paid is recalculated as the sum of every row's amount, rounded to cents. Example: 50 cash
+	 * plus 40 card gives paid 90; against due 90, change is 0. Cash 0.7 plus card 0.1 gives paid
+	 * 0.8, not 0.7999999999999999.
 	 */
 	private void mySumPaycurr(){
 		paycurr=0.0;
@@ -734,9 +726,66 @@
 		for(int i=0;i<cntp;i++){
 			paycurr=paycurr+datasetList.get(i).getCurr();
 		}
+		paycurr=ToolUtil.formatDouble(paycurr,2);
 		editPaycurr.setText(ToolUtil.formatNumber(paycurr,2));
-		changecurr=paycurr-checkcurr;
+		changecurr=ToolUtil.formatDouble(paycurr-checkcurr,2);
 		editChangecurr.setText(ToolUtil.formatNumber(changecurr,2));
+	}
+
+	/**
+	 * Due is total minus discount, rounded to cents. Paid and change are then recalculated from
+	 * the payment rows, which keep their amounts.
+	 */
+	private void myCalcDue(){
+		checkcurr=ToolUtil.formatDouble(totalcurr-freecurr,2);
+		editCheckcurr.setText(ToolUtil.formatNumber(checkcurr,2));
+		mySumPaycurr();
+	}
+
+	/**
+	 * Moving focus to the title makes any focused amount box lose focus, so its listener commits
+	 * the typed value into its row and into paycurr.
+	 */
+	private void myCommitFocus(){
+		textTitle.setFocusable(true);
+		textTitle.setFocusableInTouchMode(true);
+		textTitle.requestFocus();
+	}
+
+	/**
+	 * Puts on the row at position the part of the due amount that the other rows leave unpaid.
+	 * Example: due 90 with 50 on cash; tapping card sets card to 40, paid 90 and change 0. When
+	 * the other rows already cover the due amount, nothing changes and a message says so.
+	 */
+	private void myFillRemaining(int position){
+		myCommitFocus();
+		Wareoutpay wareoutpay=datasetList.get(position);
+		Double other=ToolUtil.formatDouble(paycurr-wareoutpay.getCurr(),2);
+		Double remain=ToolUtil.formatDouble(checkcurr-other,2);
+		if(remain<=0){
+			ToastUtil.makeText(this, "其他付款方式已收齐应收款!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wareoutpay.setCurr(remain);
+		mySumPaycurr();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the whole due amount on the row at position and sets every other row to 0.
+	 */
+	private void myPayAllBy(int position){
+		myCommitFocus();
+		int cntpay = datasetList.size();
+		for (int i = 0; i < cntpay; i++) {
+			if (i==position){
+				datasetList.get(i).setCurr(checkcurr);
+			}else{
+				datasetList.get(i).setCurr(0.0);
+			}
+		}
+		mySumPaycurr();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
